The list view accepts a divider resource but never draws it: setting one only makes hasDivider report true, and the rows are still stacked directly against each other. Screens that use this view for exhibit and model lists have no way to get separators between rows the way a regular ListView gives them. Rows should be separated by the chosen divider, with a configurable thickness, and nothing drawn before the first row, after the last, or around the empty view. Clicks and position lookups must keep reporting adapter positions.

Right now setDividerResource stores an int in mDividerRes and hasDivider compares it against 0. Nothing else reads the field. refresh removes all children and adds one view per adapter row at child index index, so after a refresh of a non-empty adapter the number of children equals adapter.getCount(). The divider setting has no effect on what is shown.

The loop in refresh already hints at the intended design. It keeps two counters, i for the adapter position and index for the child slot, and a comment points out that index always equals i. The only reason to track them separately is that something other than rows is meant to be inserted between them. So I will insert a divider view before every row except the first and let index run ahead of i.

The platform offers another route: LinearLayout has its own divider drawable and show-dividers flags. I am not taking it. A divider resource here is most likely a color or a simple shape, and a color resource becomes a ColorDrawable whose intrinsic height is -1, which LinearLayout draws as nothing. I would need to wrap it or force a size, and the result would still depend on how the drawable measures itself. A plain View with setBackgroundResource(mDividerRes) and an explicit height in its layout params works the same for colors, shapes and bitmaps. It also keeps all rendering inside refresh, which is already the only place the children are built.

That explicit height needs a value, so the small option I am adding is a divider height in pixels. It defaults to 1 and can be changed through a setter, with a matching getter. Negative values have to be handled: in layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative height passed through would turn a thin line into a view filling the list. I clamp with Math.max(0, height). A height of 0 means no divider is drawn, and in that case I skip adding the view entirely so no empty children are created.

The divider is built by a private helper, createDividerView. It makes a new View from getContext(), sets the background from mDividerRes, and gives it LayoutParams of MATCH_PARENT by mDividerHeight. Inside a LinearLayout subclass the unqualified LayoutParams is LinearLayout.LayoutParams, so no import is needed. The helper also makes the view non-clickable and non-focusable. Dividers are not rows: they get no click listener in the loop and should never take focus while the user moves through rows with a keypad.

Clicks are the main thing I must not break. The row's listener captures final int position = i, the adapter position, not index. With dividers in place, a click on the third row lands on child 4 but still reports position 2 to onItemClick. That comment about index always equalling i becomes false, so I am rewriting it to say the captured value is the adapter position and not the child index. getItemAtPosition and getItemIdAtPosition go straight to mAdapter and never touch children, so they are unaffected. The detail-page test that compares ids against getItemIdAtPosition keeps passing.

Example: an adapter with three rows and a divider resource set. Today, refresh leaves three children, rows at indices 0, 1 and 2, and no visible separation. With the new lines, the first pass (i = 0) adds row 0 at index 0. The second pass (i = 1) sees i > 0 with a divider configured, adds a divider at index 1, bumps index to 2 and adds row 1 there. The third pass adds a divider at index 3 and row 2 at index 4. That gives five children. The loop's own index++ after each row keeps the next slot correct.

Second example: the same adapter with no divider resource, so mDividerRes is 0. hasDivider returns false, no dividers are added, and the children are exactly the three rows at 0, 1 and 2, as today. A single-row adapter never gets a divider either, because the condition needs i > 0. Dividers only ever sit between two rows, never leading or trailing.

The empty branch is untouched. With a count of 0, refresh clears the children and adds only mEmptyView if set, so no divider ever appears next to the empty view.

Timing: a caller may set the divider after setAdapter has already rendered. Today that would be harmless because nothing is drawn. Now, if the divider only applied on the next data change, the list would look wrong until the adapter happened to notify. So setDividerResource and setDividerHeight both call refresh(mAdapter) when an adapter is present. Before any adapter is set they only store the value, and the first setAdapter picks it up. The trade-off is that refresh asks getView for fresh rows with a null convertView, so changing the divider rebuilds all rows. That cost is the same as any onChanged, and these setters are configuration calls, not something done per frame. This rebuild is the one behaviour change a caller could notice outside of appearance, besides the new child count.

The child count is worth a closer look. Anything that walks getChildAt expecting one child per row will now also see dividers when a divider is set. Probably nothing does this today, since the callers work through setAdapter, the click listener and getItemIdAtPosition, but it should be said in the class comment. I am rewriting the opening comment: it currently claims the divider resource is only stored and reported by hasDivider, which will be false. The new wording says dividers are drawn between rows at the configured height.

hasDivider keeps its meaning, resource not zero, because the height is a separate concern and changing what it returns would surprise anyone who checks it. The zero-height skip lives in the loop condition next to it.

Tests should pin down a few things. With three rows and a divider, there are five children, with rows at even indices and dividers at odd ones. Clicking the child at index 2 reports position 1. With no divider, or with setDividerHeight(0), there are exactly three children. setDividerHeight(-5) leaves getDividerHeight at 0. Setting the divider after setAdapter changes the child count at once, without a notifyDataSetChanged. Finally, an empty adapter with an empty view still has exactly one child.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that renders every row of a BaseAdapter as a direct child, with no
  * scrolling or view recycling. setAdapter renders at once and registers an observer whose
  * onChanged rebuilds all children; an empty adapter shows the empty view instead. Row clicks go to
- * the OnItemClickListener with the row position, and the divider resource is only stored and
- * reported by hasDivider.
+ * the OnItemClickListener with the row position. When a divider resource is set, a divider view of
+ * the configured height (1px by default) is drawn between consecutive rows, never before the first
+ * row, after the last one or around the empty view; dividers are extra children but take no clicks
+ * and report no position.
  */
 package com.zenratra.gxmb.widget;
 
@@ -17,6 +19,7 @@
 
 public class LinearListView extends LinearLayout {
     private int mDividerRes;
+    private int mDividerHeight = 1;
     private OnItemClickListener mListener;
     private View mEmptyView;
     protected BaseAdapter mAdapter;
@@ -65,8 +68,30 @@
     }
 
 
+    /**
+     * Sets the background resource of the dividers drawn between rows; 0 turns dividers off. If an
+     * adapter is already set, the rows are rebuilt right away so the change shows immediately.
+     */
     public void setDividerResource(int res) {
         this.mDividerRes = res;
+        if (mAdapter != null) {
+            refresh(mAdapter);
+        }
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Negative values are treated as 0, and a height of 0
+     * draws no dividers. If an adapter is already set, the rows are rebuilt right away.
+     */
+    public void setDividerHeight(int height) {
+        this.mDividerHeight = Math.max(0, height);
+        if (mAdapter != null) {
+            refresh(mAdapter);
+        }
+    }
+
+    public int getDividerHeight() {
+        return mDividerHeight;
     }
 
 
@@ -75,11 +100,17 @@
         if (adapter.getCount() > 0) {
             removeAllViews();
             for (int i = 0, index = 0; i < adapter.getCount(); i++, index++) {
+                // Every row after the first is preceded by a divider when one is configured, so
+                // index runs ahead of i by the number of dividers already added.
+                if (i > 0 && hasDivider() && mDividerHeight > 0) {
+                    addView(createDividerView(), index);
+                    index++;
+                }
                 // Passing a null convertView means every refresh builds fresh row views through
                 // getView.
                 View view = adapter.getView(i, null, this);
-                // The position is captured per row so each click reports its own index; index
-                // always equals i.
+                // The position is captured per row so each click reports its adapter position,
+                // not its child index, which also counts the dividers.
                 final int position = i;
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -101,6 +132,16 @@
                 addView(mEmptyView, index);
             }
         }
+    }
+
+    private View createDividerView() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(mDividerRes);
+        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
+        // Dividers are not rows: they take no clicks or focus and report no position.
+        divider.setClickable(false);
+        divider.setFocusable(false);
+        return divider;
     }
 
     public boolean hasDivider() {
